Several tests in this class each check many unrelated jobs in one method. The release test alone walks through disposal, flags, launch state, video work, an activity and a list. The first failing assertion stops the method, so every later job goes unchecked and the test name does not say which job broke.

Each job, or each separate rule of a job, should pass or fail on its own under a name that describes it. Every existing check must stay. Where a check cannot tell right from wrong behaviour, such as the hinge sensor or the database location, it should be sharper.

The trouble starts with how JUnit treats a failing assertion: it throws, and the method ends there. A test that covers one job loses nothing by that. A test that covers six loses everything after the first failure, and what it reports is one method name that describes none of them in particular.

The method releasesWork is the clearest case. It disposes through id 8, sets a flag through id 11, clears a launch state through id 12, cancels video work through id 19, finishes an activity through id 22 and then goes on to a view and a list. These share no data at all. Each block declares its own locals and never uses those of the block before it, so nothing but habit keeps them together.

Take a concrete input. If id 8 disposes twice, disposals is 2 and assertEquals(1, disposals) throws. Under the present lines the flag check never runs, so nobody learns whether value 1 still becomes 0x8001, and the report only says that releasesWork failed. With a method per job, the disposal test fails under a name about disposing once, while the flag test still runs and still compares flags.value with 0x8001L.

The same shape recurs elsewhere. The database test covers a no-backup file with a write-ahead log, a plain file without one, and a null name. The messaging test loops over typedParcelables and then moves on to legacyBundle. The sensor test goes from id 9 to the unrelated subtype parsing of id 10. The system service, monitor, drawable and search engine tests each join two or three independent claims as well.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. I decide against it. It would run more of the checks, but it would still report them under one vague name, and an exception thrown by a job itself would still end the method unless every call were wrapped. Separate test methods need no extra machinery and give each rule a name.

A parameterised runner is the other candidate, and it fits badly too. The class already runs under RobolectricTestRunner, and the jobs take payloads and return results with almost nothing in common, so a parameter table would be harder to read than plain methods. Only the typedParcelables pair really shares a body. For that pair a small private function takes the flag value, and two tests call it, one for each value.

Splitting means shared setup needs a home. The database schema and the function that builds a DatabaseHelper are local to one method today, so they move to class level as private members. The messaging user bundle is built in two places, and it becomes one private function. Adding a sensor gets a helper that takes the type. JUnit makes a new instance of the test class for each method, so an instance property such as the schema carries nothing from one test to the next.

Order matters in one place. The check that sensorsAvailable off gives false currently runs after a type 36 sensor has been added. If I moved it alone into a fresh method, there would be no sensor, and false would be the answer whether or not the flag was honoured, except that the null payload would probably fail first. So the new test adds the hinge sensor itself. It keeps the null payload call, and it also calls with a real SensorHolder, where only the flag can explain the false result.

The absent sensor check is weak for a similar reason. Today it runs before the method adds any sensor, so a job that merely asked whether any sensor exists would pass both it and the later positive check. I add an accelerometer, type 1, and ask again. A job that looks for type 36 still answers false, while one that accepts any sensor would answer true and fail.

The database location checks have a gap too. They show that a.db exists under noBackupFilesDir and that b.db exists at getDatabasePath, but neither looks at the other directory. I assert that each file is missing from the place it should not be. The plain database also gets the empty count on table t, which shows that onCreate ran there, and the null name is checked with noBackup off as well as on.

Two smaller checks can say more. For id 19, the condition video.isCancelled && videoScope.isActive gives the same failure whichever half is wrong. If the job cancels the whole scope, the pair is true and false, and the present line only reports a false condition. As two assertions, the first passes and the second fails on the line about the scope. For id 22, I check isFinishing after the first call too, because the comment already relies on the activity finishing by then.

The subtype table for id 10 becomes one test for text/plain and one for the incomplete values. For text/plain the call must still equal true, exactly as the present loop demands, and for text, text/, a blank string and null it must still equal false. The rejected values stay in a loop because they state a single rule. I put the value in the message, since the present message is the bare text, which is unhelpful for a blank and absent for null.

The two coroutine tests use Dispatchers.Main from separate methods once they are apart. Each one calls idle() itself before its final cancellation checks, so neither depends on the other having drained the looper. As far as I know, Robolectric keeps the main looper usable between tests under its paused mode. That still has to be confirmed by running the class, and so does the ordinary claim that the sharper checks hold against the dispatcher.

None of this touches the dispatcher or what it returns. What I want to be sure of when I finish is that every assertion in the long methods has a counterpart in a shorter one with the same expected value, and that no new test leans on state left behind by another. I also state the rule in the comment at the top of the class, so the next job added gets its own test instead of joining the nearest long one.

@@ -6,6 +6,10 @@
  * dispatcher, so anything remembered between calls, such as a claimed file or a built component,
  * lives outside it. Some jobs read the global SdkFlags, which withFlag changes for one block only.
  * Ids 15 and 99 share the search-engine job.
+ *
+ * Each test covers one job, or one rule of a job that has several, so that a failure names what
+ * broke and hides no other check. A test sets up all the state it needs and never relies on
+ * another test having run first.
  */
 package app.batch
 
@@ -96,34 +100,61 @@
     @Test
     fun looksKeyUp() = assertEquals("v", call(2, KeyedSource(KeyStore(mapOf("k" to "v")), "k")))
 
-    @Test
-    fun opensDatabaseWhereConfigured() {
-        // Schema version 1 whose onCreate makes table t, so an empty count proves that creation
-        // ran.
-        val schema = object : DbCallback(1) {
-            override fun onCreate(db: android.database.sqlite.SQLiteDatabase) = db.execSQL("CREATE TABLE t (x)")
-            override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, old: Int, new: Int) {}
-        }
-        fun helper(name: String?, noBackup: Boolean, wal: Boolean) =
-            call(3, DatabaseConfig(app, name, noBackup, wal, schema, null)) as DatabaseHelper
-        val kept = helper("a.db", true, true)
+    /**
+     * Schema version 1 whose onCreate makes table t, so an empty count proves that creation ran.
+     */
+    private val databaseSchema = object : DbCallback(1) {
+        override fun onCreate(db: android.database.sqlite.SQLiteDatabase) = db.execSQL("CREATE TABLE t (x)")
+        override fun onUpgrade(db: android.database.sqlite.SQLiteDatabase, old: Int, new: Int) {}
+    }
+
+    /**
+     * Runs id 3 for a database with the schema above; nothing is opened until a test asks for it.
+     */
+    private fun databaseHelper(name: String?, noBackup: Boolean, wal: Boolean) =
+        call(3, DatabaseConfig(app, name, noBackup, wal, databaseSchema, null)) as DatabaseHelper
+
+    /**
+     * Counts the rows of table t, which fails when onCreate has not made the table.
+     */
+    private fun countRows(db: android.database.sqlite.SQLiteDatabase): Long =
+        db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong()
+
+    @Test
+    fun opensNoBackupDatabaseWithWriteAheadLog() {
+        val helper = databaseHelper("a.db", noBackup = true, wal = true)
+        val file = File(app.noBackupFilesDir, "a.db")
         // With noBackup true the file goes under noBackupFilesDir, and the absolute path is
         // reported as the name.
-        assertEquals(File(app.noBackupFilesDir, "a.db").absolutePath, kept.databaseName)
+        assertEquals(file.absolutePath, helper.databaseName)
         // Opening the writable database creates the file and runs onCreate.
-        val db = kept.writableDatabase
+        val db = helper.writableDatabase
         assertTrue(db.isWriteAheadLoggingEnabled)
-        assertEquals(0L, db.compileStatement("SELECT count(*) FROM t").simpleQueryForLong())
-        assertTrue(File(app.noBackupFilesDir, "a.db").exists())
-        val plain = helper("b.db", false, false)
+        assertEquals(0L, countRows(db))
+        assertTrue(file.exists())
+        // The usual directory, which is backed up, must not get a file of that name.
+        assertFalse(app.getDatabasePath("a.db").exists())
+    }
+
+    @Test
+    fun opensPlainDatabaseInUsualDirectory() {
+        val helper = databaseHelper("b.db", noBackup = false, wal = false)
         // With noBackup false the bare name is kept, so the file lands in the usual database
         // directory.
-        assertEquals("b.db", plain.databaseName)
-        assertFalse(plain.writableDatabase.isWriteAheadLoggingEnabled)
+        assertEquals("b.db", helper.databaseName)
+        val db = helper.writableDatabase
+        assertFalse(db.isWriteAheadLoggingEnabled)
+        assertEquals(0L, countRows(db))
         assertTrue(app.getDatabasePath("b.db").exists())
+        assertFalse(File(app.noBackupFilesDir, "b.db").exists())
+    }
+
+    @Test
+    fun keepsNullDatabaseName() {
         // A null name stays null even with noBackup true, and SQLiteOpenHelper treats it as an
         // in-memory database.
-        assertNull(helper(null, true, false).databaseName)
+        assertNull(databaseHelper(null, noBackup = true, wal = false).databaseName)
+        assertNull(databaseHelper(null, noBackup = false, wal = false).databaseName)
     }
 
     /**
@@ -159,17 +190,23 @@
     fun inflatesCalendarTile() = assertTrue(call(7, CalendarTileSource(app)) is LinearLayout)
 
     @Test
-    fun returnsSystemServices() {
+    fun returnsConnectivityService() {
         // Id 16 returns the very connectivity service instance the context hands out.
         assertSame(app.getSystemService(Context.CONNECTIVITY_SERVICE), call(16, ServiceContextHolder(app)))
-        assertTrue(call(20, AlarmHolder(app)) is AlarmManager)
-    }
+    }
+
+    @Test
+    fun returnsAlarmManager() = assertTrue(call(20, AlarmHolder(app)) is AlarmManager)
 
     @Test
     fun monitorsWithApplicationContext() {
         val wrapper = ContextWrapper(app)
         // For a wrapper, the monitor gets the application context, not the wrapper.
         assertSame(app, (call(23, ContextWrapperHolder(wrapper)) as NetworkStateSource).monitor.context)
+    }
+
+    @Test
+    fun monitorsWithWrapperWhenApplicationContextIsMissing() {
         val detached = object : ContextWrapper(app) { override fun getApplicationContext(): Context? = null }
         // When getApplicationContext gives null, the wrapper itself is used instead.
         assertSame(detached, (call(23, ContextWrapperHolder(detached)) as NetworkStateSource).monitor.context)
@@ -192,39 +229,65 @@
     @Test
     fun wrapsValue() = assertArrayEquals(arrayOf("v"), call(13, WrapperHolder("v")) as Array<*>)
 
-    @Test
-    fun readsMessagingUserOrSelfName() {
+    /**
+     * A bundle whose only entry is messagingUser, a bot with a name, a key and a uri.
+     */
+    private fun messagingUserBundle() = Bundle().apply {
         val person = Person.Builder().setName("Ann").setKey("k").setUri("tel:1").setBot(true).build()
-        // With typedParcelables on or off, messagingUser yields the same fields, and a bundle
-        // without it yields null.
-        for (typed in listOf(true, false)) withFlag(SdkFlags::typedParcelables, typed) {
-            val info = call(21, Bundle().apply { putParcelable("android.messagingUser", person) }) as PersonInfo
-            assertEquals(listOf("Ann", "k", "tel:1", true, false), listOf(info.name, info.key, info.uri, info.bot, info.important))
-            assertNull(call(21, Bundle()))
-        }
-        // With legacyBundle off, selfDisplayName gives a person named Me with every other field
-        // empty, while messagingUser alone is ignored and gives null.
+        putParcelable("android.messagingUser", person)
+    }
+
+    /**
+     * With typedParcelables on or off, messagingUser yields the same fields, and a bundle without
+     * it yields null.
+     */
+    private fun assertReadsMessagingUser(typed: Boolean) = withFlag(SdkFlags::typedParcelables, typed) {
+        val info = call(21, messagingUserBundle()) as PersonInfo
+        assertEquals(listOf("Ann", "k", "tel:1", true, false), listOf(info.name, info.key, info.uri, info.bot, info.important))
+        assertNull(call(21, Bundle()))
+    }
+
+    @Test
+    fun readsMessagingUserWithTypedParcelables() = assertReadsMessagingUser(true)
+
+    @Test
+    fun readsMessagingUserWithoutTypedParcelables() = assertReadsMessagingUser(false)
+
+    @Test
+    fun readsSelfNameWithLegacyBundleOff() {
+        // selfDisplayName gives a person named Me with every other field empty.
         withFlag(SdkFlags::legacyBundle, false) {
             val info = call(21, Bundle().apply { putCharSequence("android.selfDisplayName", "Me") }) as PersonInfo
             assertEquals(listOf("Me", null, null, null, false, false), listOf(info.name, info.icon, info.uri, info.key, info.bot, info.important))
-            assertNull(call(21, Bundle().apply { putParcelable("android.messagingUser", person) }))
         }
     }
 
     @Test
-    fun releasesWork() {
+    fun ignoresMessagingUserWithLegacyBundleOff() {
+        // Without selfDisplayName, messagingUser alone is not enough and gives null.
+        withFlag(SdkFlags::legacyBundle, false) { assertNull(call(21, messagingUserBundle())) }
+    }
+
+    @Test
+    fun disposesOnceAcrossCallAndRelease() {
         var disposals = 0
         val disposable = object : Disposable() { override fun dispose() { disposals++; super.dispose() } }
         assertSame(Unit, call(8, disposable))
         TaskDispatcher(8, disposable).release()
         // Across id 8's call and release together, dispose has run exactly once.
         assertEquals(1, disposals)
-
+    }
+
+    @Test
+    fun addsFlagToExistingOnes() {
         val flags = FlagsStore().apply { value = 1 }
         call(11, FlagsHolder(flags))
         // Value 1 becomes 0x8001: the existing low bit stays and 0x8000 is added.
         assertEquals(0x8001L, flags.value)
-
+    }
+
+    @Test
+    fun clearsLaunchStateBeforeCancellingItsJob() {
         val old = CoroutineScope(Dispatchers.Main).launch { awaitCancellation() }
         var resets = 0
         val state = LaunchState(CoroutineScope(Dispatchers.Main), old)
@@ -234,20 +297,31 @@
         assertEquals(listOf(null, 1, false), listOf(state.job, resets, old.isCancelled))
         idle()
         assertTrue(old.isCancelled)
-
+    }
+
+    @Test
+    fun cancelsVideoWorkButKeepsItsScope() {
         val videoScope = CoroutineScope(Job() + Dispatchers.Main)
         val video = videoScope.launch { awaitCancellation() }
         call(19, VideoHolder(videoScope))
         idle()
         // Id 19 cancels the running child but leaves the scope itself active.
-        assertTrue(video.isCancelled && videoScope.isActive)
-
+        assertTrue(video.isCancelled)
+        assertTrue(videoScope.isActive)
+    }
+
+    @Test
+    fun finishesActivityAndToleratesRepeat() {
         val activity = Robolectric.buildActivity(BatchedNotificationsActivity::class.java).setup().get()
         call(22, activity)
+        assertTrue(activity.isFinishing)
         // A second call on an activity that is already finishing does not throw.
         call(22, activity)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun detachesViewCallbackAndList() {
         val view = View(app)
         val list = RecyclerView(app)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -264,15 +338,20 @@
     }
 
     @Test
-    fun returnsDrawableIconAndSuppliedValue() {
+    fun returnsDrawableItself() {
         val drawable = ColorDrawable()
-        // Id 14 returns the drawable itself.
         assertSame(drawable, call(14, drawable))
+    }
+
+    @Test
+    fun loadsActivityIcon() {
         val info = app.packageManager.getActivityInfo(ComponentName(app, BatchedNotificationsActivity::class.java), 0)
         // Id 17 loads a non-null icon for the activity's info.
         assertNotNull(call(17, IconSource(info, app.packageManager)))
-        assertEquals("v", call(18, ProviderHolder { "v" }))
-    }
+    }
+
+    @Test
+    fun returnsSuppliedValue() = assertEquals("v", call(18, ProviderHolder { "v" }))
 
     @Test
     fun startsLoadingAnimation() {
@@ -290,24 +369,56 @@
         assertEquals(listOf(View.VISIBLE, ValueAnimator.INFINITE, true), listOf(loading.visibility, repeats, loading.isAnimating))
     }
 
-    @Test
-    fun checksHingeSensorAndParsedSubtype() {
+    /**
+     * Adds a sensor of the given type to the application's SensorManager; 36 is the hinge sensor.
+     */
+    private fun addSensor(type: Int) {
+        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(SensorBuilder.newBuilder().setType(type).build())
+    }
+
+    @Test
+    fun findsNoHingeSensorAmongOthers() {
         // No sensor of type 36 is present, so the check is false.
         assertEquals(false, call(9, SensorHolder(app)))
-        shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(SensorBuilder.newBuilder().setType(36).build())
-        // Once one is added, isSupported reports true.
+        // An accelerometer, type 1, does not count as one either.
+        addSensor(1)
+        assertEquals(false, call(9, SensorHolder(app)))
+    }
+
+    @Test
+    fun findsHingeSensor() {
+        addSensor(36)
         assertEquals(true, TaskDispatcher(9, SensorHolder(app)).isSupported())
-        // With sensorsAvailable off the answer is false without the payload ever being read, and
-        // the payload is null here.
-        assertEquals(false, withFlag(SdkFlags::sensorsAvailable, false) { call(9, null) })
+    }
+
+    @Test
+    fun reportsNoHingeSensorWithSensorsUnavailable() {
+        // The sensor is there, so only the flag can make the answer false.
+        addSensor(36)
+        withFlag(SdkFlags::sensorsAvailable, false) {
+            assertEquals(false, call(9, SensorHolder(app)))
+            // The payload is never read, so even null is accepted here.
+            assertEquals(false, call(9, null))
+        }
+    }
+
+    @Test
+    fun failsWithoutSensorManager() {
         val noManager = object : ContextWrapper(app) { override fun getSystemService(name: String): Any? = null }
         // A missing SensorManager fails with Kotlin's standard message for a required value that
         // was null.
         assertEquals("Required value was null.", assertThrows(IllegalArgumentException::class.java) { call(9, SensorHolder(noManager)) }.message)
-        // Id 10 accepts only a type and subtype with something after the slash: text/plain passes,
-        // while text, text/, a blank string and null fail.
-        for ((text, subtype) in listOf("text/plain" to true, "text" to false, "text/" to false, " " to false, null to false)) {
-            assertEquals(text, subtype, call(10, SourceHolder(StringSource { text })))
+    }
+
+    @Test
+    fun acceptsTypeWithSubtype() = assertEquals(true, call(10, SourceHolder(StringSource { "text/plain" })))
+
+    @Test
+    fun rejectsTypeWithoutSubtype() {
+        // Id 10 needs something after the slash, so a bare type, an empty subtype, a blank string
+        // and null all fail.
+        for (text in listOf("text", "text/", " ", null)) {
+            assertEquals("for <$text>", false, call(10, SourceHolder(StringSource { text })))
         }
     }
 
@@ -333,6 +444,10 @@
             assertEquals(listOf(1, 2, 3, 4, 5), engines.map { (it as SearchEngine).id })
             assertEquals(listOf("yt", "t", "w", "kb", "i"), engines.map { (it as SearchEngine).key })
         }
+    }
+
+    @Test
+    fun rejectsWrongPayloadForSearchEngines() {
         // The payload is cast to the holder type, so a string fails with ClassCastException.
         assertThrows(ClassCastException::class.java) { call(15, "not a holder") }
     }
